The view mode settings dialog shows a preview line under its three radios (the month, the week range or today's date), but when it opens, only the monthly mode gets one. If the current mode is weekly or today, the preview stays blank until the user taps another radio and comes back. The dialog should show the preview for whichever mode is preselected as soon as it opens. Each preview should look exactly as it does when that radio is tapped. The three nearly identical radio setups should not drift apart as this logic grows.

Today onCreate builds three radios by hand, one after another. Each gets the same radio position, group id 1 and wrap-content height, then its text. Each is checked when mService.mCurrentViewMode equals its mode, through an if/else around setChecked. Then it is shown, and only after that does it get mRadioCheckChangeListener. The monthly radio alone also gets setMargin(3.0f, 0, 0, 0). Attaching the listener last is deliberate, and the comment beside it says why: the initial check must not fire the listener, so the preview has to be set by hand.

That hand-set preview is where the gap lies. After creating mCurrentLabel, onCreate fills it only when mMonthRadio.isChecked(), and the comment there says plainly that the other modes stay blank. So if the service is in MODE_WEEKLY or MODE_DAILY, the dialog opens with an empty label under a checked radio. The preview only appears once the user checks some radio, which is the one moment the listener writes the label.

The text for each mode already exists, but only inside the listener's if/else chain on button.equals(...). The monthly text is also written a second time in onCreate. Both copies index MonthlyDialog.MONTHS_SHORT_NAME with DBCalendar's month and append the year. Adding weekly and daily cases to onCreate the same way would copy the week arithmetic and the date formatting a second time, and the two copies could quietly disagree later.

So I want the preview text built in one place, keyed by the radio it belongs to, and used by both the listener and onCreate. I key it by the radio, not by the view mode value, for a practical reason. This code only ever compares the mode constants with == and passes them to updateViewMode, so I don't want to depend on what type they are. The radios are the objects both callers already hold. A private buildPreviewText(ScupRadioButton) returns the monthly, weekly or today string for the matching field. For anything else, including null, it returns null. The listener only sets the label when it gets a non-null result, which keeps today's behaviour of leaving the text alone for an unknown button.

To know which radio starts out checked, I add a small getCheckedRadio(). It tests month, week and today in that order and returns null when none is checked. onCreate then asks for the preview of that radio and sets the label when there is one. If no radio is checked, for example because mCurrentViewMode holds some other value, the label stays blank as it does now. That matches the action button, which leaves the mode alone in that case.

The radio setup turns into a helper, createModeRadio(text, checked, leadingMargin). The caller passes the comparison against mCurrentViewMode as a boolean, which again avoids naming the mode type. Inside, the helper keeps the original order: construct, position, group, height, optional margin, text, setChecked, show, and attach the listener last. Keeping the listener last matters most, because the initial setChecked must still not fire the listener. The helper calls setMargin only when leadingMargin is positive. Today the weekly and daily radios never call setMargin, and passing explicit zeros to the toolkit might not be the same as leaving its default alone. The monthly radio passes 3.0f, which gives exactly the setMargin(3.0f, 0, 0, 0) it gets now. The one change in call order is that setGroupId now comes before setHeight for the two later radios, which were the other way round. Both are plain property setters called before show, so the order should not matter.

I considered leaving the three blocks inline and only adding the missing label cases. That would fix the visible bug but leave about forty lines that differ only in text, a mode constant and one margin call. The next tweak, such as a different radio position, would have to be made three times. The helper is small and keeps the creation order exactly, so I think folding the blocks is worth it here.

mRadioCheckChangeListener is a final field initialised when the dialog is constructed. The helper reads it during onCreate, as the inline code does today, so it is already set by then. The listener's own body gets shorter. On a check it asks buildPreviewText for the string and sets it if it is not null. Either way it calls update() on every change, unchecks included, just as the comment above that call describes. That comment stays true.

The three format strings must move over character for character. Monthly is the short month name, a space and DBCalendar's year. Weekly converts DBCalendar.getInstance().getOneDBWeek() through DBConverter into a WeekObject. It then prints dayOfWeeks[0] and dayOfWeeks[6] as short month plus day, joined by " - ". Today uses Calendar.getInstance() and prints the short month, a space, the day of month, a comma and the year, with no space after the comma. The comments explaining the week span and the missing space after the comma move with that code. The comment about DBCalendar's month being 0-based moves too.

Take an example. The service is in MODE_WEEKLY, and DBCalendar holds a week whose first day is month index 2, day 9, and whose last day is month index 2, day 15. With the current code the weekly radio opens checked, mMonthRadio.isChecked() is false, and the label is blank. With the new code getCheckedRadio() returns mWeekRadio, and the label opens as MONTHS_SHORT_NAME[2] + " 9 - " + MONTHS_SHORT_NAME[2] + " 15". That is the same text the listener would produce if the user tapped Weekly.

A second example: the mode is MODE_MONTHLY and DBCalendar is at month index 0 of some year Y. Today the label opens as MONTHS_SHORT_NAME[0] + " " + Y. After the change getCheckedRadio() returns mMonthRadio, and buildPreviewText builds the same expression, so the text is unchanged. Switching between radios afterwards gives the same strings as before, because the listener now calls the same builder on the same fields.

The action button handler I leave alone. It already checks the radios in order and maps each to its mode constant. Routing it through getCheckedRadio() would still need a mode for each radio, which means the typed mapping I am avoiding. The callers only ever construct the dialog with a context and the service, so the constructor and everything public stay as they are.

Two comments need fixing. The header says the preview is written when a radio becomes checked, so it should also say the preselected mode gets its preview on open. The onCreate comment saying only the monthly case is filled in becomes false and has to be rewritten. The comment about listeners being attached after setChecked moves to sit beside the helper calls, since that ordering now lives in the helper.

A test would open the dialog with each of the three modes and check that the label equals what checking that radio produces. The weekly and daily cases should no longer be empty. It should also check that opening the dialog does not call update() through the listener, which shows the initial check still does not fire it. Finally, tapping each radio in turn should give the same three strings as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose monthly, weekly or today view mode with three radio buttons in one group,
- * preselected from mService.mCurrentViewMode. When a radio becomes checked,
- * mRadioCheckChangeListener writes a preview of the matching range into mCurrentLabel, taken from
- * DBCalendar or the current date. The action button passes the checked mode to
+ * preselected from mService.mCurrentViewMode. The preselected mode's preview is shown as soon as
+ * the dialog opens, and whenever a radio becomes checked, mRadioCheckChangeListener writes a
+ * preview of the matching range into mCurrentLabel, taken from DBCalendar or the current date.
+ * Both use buildPreviewText so the texts always agree. The action button passes the checked mode to
  * CalendarService.updateViewMode and closes the dialog.
  */
 package com.galvevia.gearfitcalendar.gearfit;
@@ -54,83 +55,100 @@
 			}
 		});
 		
-		mMonthRadio = new ScupRadioButton(this);
-		mMonthRadio.setRadioPosition(ScupRadioButton.RADIO_POSITION_ABOVE);
-		mMonthRadio.setGroupId(1);
-		mMonthRadio.setHeight(ScupWidgetBase.WRAP_CONTENT);
-		mMonthRadio.setMargin(3.0f, 0, 0, 0);
-		mMonthRadio.setText("Monthly");
-		if (mService.mCurrentViewMode == CalendarService.MODE_MONTHLY){
-			mMonthRadio.setChecked(true);
-		} else {
-			mMonthRadio.setChecked(false);
-		}
-		mMonthRadio.show();
-		// Listeners are attached after setChecked, so the initial state does not trigger them;
-		// that is why the monthly preview is set by hand below.
-		mMonthRadio.setCheckedChangeListener(mRadioCheckChangeListener);
-		
-		mWeekRadio = new ScupRadioButton(this);
-		mWeekRadio.setRadioPosition(ScupRadioButton.RADIO_POSITION_ABOVE);
-		mWeekRadio.setHeight(ScupWidgetBase.WRAP_CONTENT);
-		mWeekRadio.setGroupId(1);
-		mWeekRadio.setText("Weekly");
-		if (mService.mCurrentViewMode == CalendarService.MODE_WEEKLY){
-			mWeekRadio.setChecked(true);
-		} else {
-			mWeekRadio.setChecked(false);
-		}
-		mWeekRadio.show();
-		mWeekRadio.setCheckedChangeListener(mRadioCheckChangeListener);
-		
-		mTodayRadio = new ScupRadioButton(this);
-		mTodayRadio.setRadioPosition(ScupRadioButton.RADIO_POSITION_ABOVE);
-		mTodayRadio.setHeight(ScupWidgetBase.WRAP_CONTENT);
-		mTodayRadio.setGroupId(1);
-		mTodayRadio.setText("Today");
-		if (mService.mCurrentViewMode == CalendarService.MODE_DAILY){
-			mTodayRadio.setChecked(true);
-		} else {
-			mTodayRadio.setChecked(false);
-		}
-		mTodayRadio.show();
-		mTodayRadio.setCheckedChangeListener(mRadioCheckChangeListener);
+		// createModeRadio attaches the listener after setChecked, so the initial state does not
+		// trigger it; that is why the preselected preview is set by hand below.
+		mMonthRadio = createModeRadio("Monthly",
+				mService.mCurrentViewMode == CalendarService.MODE_MONTHLY, 3.0f);
+		mWeekRadio = createModeRadio("Weekly",
+				mService.mCurrentViewMode == CalendarService.MODE_WEEKLY, 0);
+		mTodayRadio = createModeRadio("Today",
+				mService.mCurrentViewMode == CalendarService.MODE_DAILY, 0);
 		
 		mCurrentLabel = new ScupLabel(this);
 		mCurrentLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
 		mCurrentLabel.setHeight(ScupWidgetBase.FILL_DIALOG);
 		mCurrentLabel.setAlignment(ScupWidgetBase.ALIGN_CENTER);
-		// Only the monthly case is filled in here; for the other modes the label stays blank until
-		// a radio becomes checked.
-		if (mMonthRadio.isChecked()){
-			// Indexing by DBCalendar's month relies on it being 0-based, as Calendar.MONTH is.
-			mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar.getInstance().getMonth()] 
-								+ " " + DBCalendar.getInstance().getYear());
+		// Whichever mode is preselected gets its preview right away. The label only stays blank
+		// when no radio is checked.
+		String preview = buildPreviewText(getCheckedRadio());
+		if (preview != null){
+			mCurrentLabel.setText(preview);
 		}
 		mCurrentLabel.show();
+	}
+
+	/**
+	 * Creates one view mode radio in the shared group, checked as given, and shows it. The
+	 * listener is attached last so the initial check does not fire it. A positive leadingMargin
+	 * is applied as the first margin value; otherwise the margin is left untouched.
+	 */
+	private ScupRadioButton createModeRadio(String text, boolean checked, float leadingMargin) {
+		ScupRadioButton radio = new ScupRadioButton(this);
+		radio.setRadioPosition(ScupRadioButton.RADIO_POSITION_ABOVE);
+		radio.setGroupId(1);
+		radio.setHeight(ScupWidgetBase.WRAP_CONTENT);
+		if (leadingMargin > 0){
+			radio.setMargin(leadingMargin, 0, 0, 0);
+		}
+		radio.setText(text);
+		radio.setChecked(checked);
+		radio.show();
+		radio.setCheckedChangeListener(mRadioCheckChangeListener);
+		return radio;
+	}
+
+	/**
+	 * Returns the checked view mode radio, looked at in monthly, weekly, today order, or null if
+	 * none is checked.
+	 */
+	private ScupRadioButton getCheckedRadio() {
+		if (mMonthRadio.isChecked()){
+			return mMonthRadio;
+		} else if (mWeekRadio.isChecked()){
+			return mWeekRadio;
+		} else if (mTodayRadio.isChecked()){
+			return mTodayRadio;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the preview text for the range the given radio stands for, or returns null when the
+	 * button is null or not one of the view mode radios.
+	 */
+	private String buildPreviewText(ScupRadioButton button) {
+		if (button == null){
+			return null;
+		}
+		if (button.equals(mMonthRadio)){
+			// Indexing by DBCalendar's month relies on it being 0-based, as Calendar.MONTH is.
+			return MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar.getInstance().getMonth()] 
+					+ " " + DBCalendar.getInstance().getYear();
+		} else if (button.equals(mWeekRadio)){
+			// The preview spans the first and last of the seven days in the week
+			// DBCalendar holds, shown as short month and day, a dash, then short month and
+			// day.
+			WeekObject weeks = DBConverter.convertDBWeek2WeekObject(DBCalendar.getInstance().getOneDBWeek());
+			
+			return MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month] + " " + weeks.dayOfWeeks[0].day + " - "
+					+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month] + " " + weeks.dayOfWeeks[6].day;
+		} else if (button.equals(mTodayRadio)){
+			Calendar today = Calendar.getInstance();
+			// Today's preview is the short month, the day of the month, a comma and the
+			// year, with no space after the comma.
+			return MonthlyDialog.MONTHS_SHORT_NAME[today.get(Calendar.MONTH)]
+					+ " " + today.get(Calendar.DAY_OF_MONTH) + "," + today.get(Calendar.YEAR);
+		}
+		return null;
 	}
 
 	private final ScupRadioButton.CheckedChangeListener mRadioCheckChangeListener = new ScupRadioButton.CheckedChangeListener() {
 		@Override
 		public void onCheckedChange(ScupRadioButton button, boolean isChecked) {
 			if (isChecked){
-				if (button.equals(mMonthRadio)){
-					mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar.getInstance().getMonth()] 
-										+ " " + DBCalendar.getInstance().getYear());
-				} else if (button.equals(mWeekRadio)){
-					// The preview spans the first and last of the seven days in the week
-					// DBCalendar holds, shown as short month and day, a dash, then short month and
-					// day.
-					WeekObject weeks = DBConverter.convertDBWeek2WeekObject(DBCalendar.getInstance().getOneDBWeek());
-					
-					mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month] + " " + weeks.dayOfWeeks[0].day + " - "
-								+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month] + " " + weeks.dayOfWeeks[6].day);
-				} else if (button.equals(mTodayRadio)){
-					Calendar today = Calendar.getInstance();
-					// Today's preview is the short month, the day of the month, a comma and the
-					// year, with no space after the comma.
-					mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[today.get(Calendar.MONTH)]
-										+ " " + today.get(Calendar.DAY_OF_MONTH) + "," + today.get(Calendar.YEAR));
+				String preview = buildPreviewText(button);
+				if (preview != null){
+					mCurrentLabel.setText(preview);
 				}
 			}
 			// The dialog is redrawn on every change, including unchecks, which leave the label
